The deferred-job runnable encodes its three jobs as bare integers 3, 4 and 5. The only key to those codes is a comment on the field. Each branch of the switch in run() also mixes the casts back from the untyped operands with the work itself, which forces names like handler2 to avoid clashes. Anyone who reads the kind, or adds a fourth job, has to decode the numbers by hand. The codes should have names that callers can compare against, and each job should read as its own typed unit. What the jobs do, in what order, and the values the codes carry must not change.

Today the class keeps two Object fields and a public int kind. Each constructor sets kind to a literal: 5 for the contact job, 3 for categories and 4 for feeds. run() switches on those literals. Inside each case it declares locals, casts first and second to the types the matching constructor stored, and does the work inline. The category case calls categoryDao.deleteAll() and then posts CategoriesDeletedTask.INSTANCE. The feed case calls feedDao.clear() and then posts MainMenuItemsDeletedTask.INSTANCE. The contact case builds a ContactAdapter, stores it on the activity, installs a vertical, non-reversed LinearLayoutManager and attaches the adapter.

The weakness is structural, not behavioural. The numbers 3, 4 and 5 carry meaning only through the Javadoc on kind. Because the field is public, any code outside that wants to tell the jobs apart has to repeat the magic numbers. The switch also shares one scope across its cases. That is why the feed branch has to call its local handler2, and why the casts and the work are tangled in every case. A fourth job would mean another literal, another set of renamed locals and another comment kept in step by hand.

I want to give each code a name and give each job its own typed method. Three public static final int constants, KIND_CATEGORIES = 3, KIND_FEEDS = 4 and KIND_CONTACTS = 5, sit next to the kind field. The constructors assign these names instead of literals. run() keeps its switch, but each case label becomes the constant, and the body shrinks to one call that does the cast at the call site. clearCategories takes a CategoryRepository and a Handler. clearFeeds takes a FeedRepository and a Handler. showContacts takes a ContactActivity and a List. Each helper is private static and holds exactly the statements that stood in its case, in the same order.

The code itself suggests another route: replace the int with an enum, or split the class into three Runnable classes. Both change the public surface. kind is a public final int, and code elsewhere may read it. The callers build the runnable through the three constructors and hand it to an executor or a Handler. Those calls must keep compiling and keep getting a Runnable that does the same thing. Switching to an enum would break any reader of kind, and splitting the class would break every constructor call. Named int constants are purely additive. The values stay 3, 4 and 5, so anything that already compares against the numbers still works. The constants are compile-time constants, so they are legal as case labels.

The ordering guarantees are the main thing to protect. In the repository jobs the delete must finish on the calling thread before the post. Otherwise the completion task could reach the handler while rows still exist. Each helper keeps the DAO call first and handler.post second, and the comment about that ordering moves onto clearCategories, where the two statements now live. clearFeeds has the same ordering, and its short doc points to it. In the contact job the adapter is still assigned to activity.contactAdapter before setLayoutManager and setAdapter run, and the layout manager is still installed before the adapter. The inline comments describing that sequence move into the Javadoc of showContacts, because the lines they describe move there too. The class header comment also needs an update: constructors now fix the kind through a named code, and run() hands off to a per-kind method.

The default branch stays an empty no-op. kind is final and only the three constructors set it, so no other value can occur. Turning it into an exception would add behaviour the task does not ask for. The casts themselves are unchanged in what they assume: the first operand has the repository or activity type, and the second has the Handler or List type. They just happen once, in the argument list, before control enters the typed helper. A wrong pairing still fails the same way, with a ClassCastException at run time, though in practice the constructors make that impossible.

Two examples. A CategoryRepository built with a main-thread Handler gives, under the present code, an object whose kind is 3. Its run() empties the category table and then posts CategoriesDeletedTask.INSTANCE. Under the new code, kind is KIND_CATEGORIES, which still equals 3. run() dispatches to clearCategories, which makes the same two calls in the same order. For the contact job, an activity with a list of two contacts gives kind 5 today, and run() attaches a fresh two-item ContactAdapter through a vertical LinearLayoutManager. Afterwards kind is KIND_CONTACTS, still 5, and showContacts makes those same three steps in the same order.

Nothing outside this class has to change. The constructors keep their signatures and field assignments, and first, second and kind stay public with the same types. The imports already cover every type the helpers name: Handler, the two repositories, the two task singletons, ContactAdapter, ContactActivity, LinearLayoutManager, RecyclerView and List. No new import is needed.

A test should pin down that each constructor yields the matching constant, and that the constants keep the values 3, 4 and 5, so the public contract cannot drift. With a fake DAO and a recording Handler, it should also check that run() for the category and feed kinds performs the delete before the post, and that the posted Runnable is the expected singleton. For the contact kind, it should check that after run() the activity's contactAdapter is the adapter attached to the RecyclerView, and that the layout manager is a vertical, non-reversed LinearLayoutManager.

@@ -1,6 +1,7 @@
 /*
- * Packs one of three deferred jobs into a Runnable. Each constructor fixes the kind code and
- * stores two operands in untyped fields, and run() casts them back by kind. The repository kinds
+ * Packs one of three deferred jobs into a Runnable. Each constructor fixes one of the named kind
+ * codes and stores two operands in untyped fields; run() casts them back once and hands them to the
+ * typed method for that kind. The repository kinds
  * empty a table through its DAO and then post a completion task to the given Handler. The contact
  * kind builds the contact adapter and wires it into the activity's RecyclerView.
  */
@@ -26,57 +27,74 @@
     public final Object first;
     public final Object second;
     /**
-     * Kind 3 means categories, 4 means feeds and 5 means contacts; the casts in run() rely on the
-     * constructor having stored the matching operand types.
+     * One of {@link #KIND_CATEGORIES}, {@link #KIND_FEEDS} or {@link #KIND_CONTACTS}; the casts in
+     * run() rely on the constructor having stored the matching operand types.
      */
     public final int kind;
+
+    /** Empties the category table, then posts {@link CategoriesDeletedTask}. */
+    public static final int KIND_CATEGORIES = 3;
+    /** Empties the feed table, then posts {@link MainMenuItemsDeletedTask}. */
+    public static final int KIND_FEEDS = 4;
+    /** Builds the contact adapter and attaches it to the activity's RecyclerView. */
+    public static final int KIND_CONTACTS = 5;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 3:
-                CategoryRepository categoryRepository = (CategoryRepository) first;
-                Handler handler = (Handler) second;
-                // The delete runs on the calling thread and must finish before the post, so the
-                // handler sees the task only once the table is empty.
-                categoryRepository.categoryDao.deleteAll();
-                handler.post(CategoriesDeletedTask.INSTANCE);
+            case KIND_CATEGORIES:
+                clearCategories((CategoryRepository) first, (Handler) second);
                 break;
-            case 4:
-                FeedRepository feedRepository = (FeedRepository)this.first;
-                Handler handler2 = (Handler) second;
-                feedRepository.feedDao.clear();
-                handler2.post(MainMenuItemsDeletedTask.INSTANCE);
+            case KIND_FEEDS:
+                clearFeeds((FeedRepository) first, (Handler) second);
                 break;
-            case 5:
-                ContactActivity activity = (ContactActivity)first;
-                List contacts = (List) second;
-                // A vertical, non-reversed LinearLayoutManager is installed before setAdapter so
-                // items lay out top to bottom as soon as the adapter attaches.
-                activity.contactAdapter = new ContactAdapter(activity, contacts);
-                // The list is not reversed. The adapter is stored on the activity before it is
-                // attached.
-                activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                activity.binding.recyclerView.setAdapter(activity.contactAdapter);
+            case KIND_CONTACTS:
+                showContacts((ContactActivity) first, (List) second);
                 break;
             default:
         }
     }
 
+    /**
+     * The delete runs on the calling thread and must finish before the post, so the handler sees
+     * the task only once the table is empty.
+     */
+    private static void clearCategories(CategoryRepository categoryRepository, Handler handler) {
+        categoryRepository.categoryDao.deleteAll();
+        handler.post(CategoriesDeletedTask.INSTANCE);
+    }
+
+    /** Same ordering as {@link #clearCategories}: the feed table is empty before the post. */
+    private static void clearFeeds(FeedRepository feedRepository, Handler handler) {
+        feedRepository.feedDao.clear();
+        handler.post(MainMenuItemsDeletedTask.INSTANCE);
+    }
+
+    /**
+     * A vertical, non-reversed LinearLayoutManager is installed before setAdapter so items lay out
+     * top to bottom as soon as the adapter attaches. The adapter is stored on the activity before
+     * it is attached.
+     */
+    private static void showContacts(ContactActivity activity, List contacts) {
+        activity.contactAdapter = new ContactAdapter(activity, contacts);
+        activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        activity.binding.recyclerView.setAdapter(activity.contactAdapter);
+    }
+
     public ActionRunnable(ContactActivity activity, List contacts) {
-        this.kind = 5;
+        this.kind = KIND_CONTACTS;
         this.first = activity;
         this.second = contacts;
     }
 
     public ActionRunnable(CategoryRepository categoryRepository, Handler handler) {
-        this.kind = 3;
+        this.kind = KIND_CATEGORIES;
         this.first = categoryRepository;
         this.second = handler;
     }
 
     public ActionRunnable(FeedRepository feedRepository, Handler handler) {
-        this.kind = 4;
+        this.kind = KIND_FEEDS;
         this.first = feedRepository;
         this.second = handler;
     }
